The four socket repository calls (fetching the notification list, marking one read, marking all read and saving the push token) each spell out the same request handling in full: stripping the token, branching on the response, toggling the loading state and choosing the context. Any adjustment has to be repeated four times, and one missed copy would make a screen behave differently for no visible reason. Have that handling live in one place, so each call states only what is particular to it. Callers must notice nothing: same results, same error messages, same loading behaviour, and push-token failures still ignored.

Each of the four overrides builds its own flow from scratch. Inside it the token goes through replaceToken, one API function is called, and a when over the ApiResponse either emits response.data or deals with the two failure types. Around that sit onStart with toLoading, onCompletion with toComplete, and flowOn with schedule.io(). Apart from the function being called, fetchNotificationList, setRead and setReadAll are the same code three times over. The existing comments admit as much: one says "Same handling as fetchNotificationList" and another says "only the API call differs".

Nothing is wrong with the results today. The weakness is that the contract between a request and its view model exists as four copies. If someone changes how a failure is reported, or what wraps the loading state, the compiler gives no help in finding the other copies. One forgotten onCompletion would leave a view model loading for one call only, and that is hard to spot in a review because every block looks like its neighbours.

What truly varies is small: the API function, its request argument, the response type and whether a failure message is delivered. So I want one private generic function, requestFlow, which takes the view model, the token, the error callback and a suspending lambda that performs the call. Each override then reduces to a single call whose lambda names the endpoint. The public signatures stay exactly as they are, since they implement an interface and other code depends on them.

I pass the token into requestFlow and hand the stripped value to the lambda, instead of letting every override strip it. The prefix rule applies to every call here, so it belongs with the shared handling. It also makes the right thing easy for a fifth call: the lambda parameter is called rawToken and is ready to send. Stripping still takes place inside the flow body, immediately before the API call, just as it does now, so the timing does not move either.

An alternative is to share only the when, as an extension on the flow collector, and leave the onStart, onCompletion and flowOn chain in each override. That would leave the loading state duplicated, and the loading state is the part where a slip does the most visible harm. Another option is a base class for repositories, but that reaches beyond this class and would need a look at how the others handle their calls. A private function settles the matter here without committing anything else.

savePushToken is the odd one out. It has no onError parameter, and both of its failure branches contain only a comment saying that failures are ignored. I could pass an empty lambda, but then response.message() would be evaluated and thrown away, which the present branches do not do. Making the callback nullable and writing onError?.invoke(response.message()) avoids that, because Kotlin does not evaluate the arguments of a safe call on a null receiver. I give the parameter no default, so dropping failures has to be written out as onError = null where it happens.

Typing needs a little care. The overrides return flows of nullable responses, while the API functions return an ApiResponse of some type. With a type parameter T on the lambda's result and Flow<T?> as the return type, the compiler can settle T from each call, whether the service declares its body type as nullable or not. I write flow<T?> explicitly so the element type does not hang on inference through the chained operators. No new import is needed, since everything used is already in play.

Take setRead with the token "Bearer abc" and a successful response. At present the API receives "abc" and the collector gets response.data once, with toLoading before the request and toComplete at the end. Through requestFlow the token is stripped to the same "abc", the lambda calls api.setRead with it and the request, and the same single value is emitted between the same two view model calls. A token with no prefix, such as "abc", goes out unchanged both before and after.

Now take the same token with a Failure.Error. For setRead, onError currently receives response.message() and the flow finishes with no value; afterwards the shared branch invokes the same callback with the same message. For savePushToken, the present branch does nothing and the flow finishes empty; afterwards onError is null, the safe call does nothing, and the flow again finishes empty. Failure.Exception follows the same path in both cases. I keep the two failure branches separate, because message() is called on each concrete type today and I have no reason to disturb that.

Laziness and context matter as well. The flow remains cold: requestFlow only builds it, so nothing is sent before collection, and collecting twice sends two requests. The operator order stays flow, onStart, onCompletion, flowOn, so the request, both view model calls and onError all run upstream of flowOn in the context from schedule.io(). Reordering these would shift where the callbacks run, which a caller could well notice, so I leave the chain as it stands.

Cancellation and unexpected exceptions need no special handling. If the lambda throws instead of returning an ApiResponse, the exception travels through the flow as it would from a direct API call, and onCompletion still runs toComplete on the way out. I do not want a catch here, since it would turn a visible failure into a quiet one. The comment about toComplete running however the flow ends is worth keeping, and it now sits right beside that call.

The remaining explanations should follow the code. The remarks about cold collection, the Bearer prefix and an empty flow on failure describe every call, so they belong with requestFlow and not with the notification list. The note that savePushToken reports nothing stays with savePushToken, because that is its own choice. The header comment gains a sentence saying where the handling lives. Construction is unaffected: the dependency module builds the repository from the API and a scheduler, and that keeps working.

A test should pin the shared behaviour once and the wiring of each call separately. With a fake service, every override should hit its own endpoint with "abc" when given "Bearer abc", and pass its request through untouched. For a success I would check one emission with toLoading and toComplete around it; for each failure type, no emission, one onError message and toComplete still called. savePushToken should complete empty on both failure types without throwing. The likeliest slip is swapping setRead and setReadAll, whose request types are identical, so the compiler would not object.

@@ -4,6 +4,7 @@
  * reports the failure message through onError. Each flow marks the given view model as loading
  * when collection starts and complete when it ends, so the view model's loading state follows the
  * request. flowOn runs the request, both callbacks and onError in the context from schedule.io().
+ * requestFlow holds this handling for all four calls; each override supplies only its API call.
  */
 package com.taltaria.config.repository.socket
 
@@ -33,29 +34,9 @@
         token: String,
         onError: (String) -> Unit
     ): Flow<NotificationListResponse?> {
-        // Nothing is sent until the flow is collected, and each collection issues a fresh request.
-        return flow {
-            // Every "Bearer " occurrence is removed from the token, so "Bearer abc" is sent as
-            // "abc". On Error or Exception nothing is emitted, so the collector sees the flow
-            // finish with no value and learns of the failure only through onError.
-            when (val response = api.fetchNotificationList(token.replaceToken())) {
-                is ApiResponse.Success -> {
-                    emit(response.data)
-                }
-                is ApiResponse.Failure.Error -> {
-                    onError.invoke(response.message())
-                }
-                is ApiResponse.Failure.Exception -> {
-                    onError.invoke(response.message())
-                }
-            }
-        }.onStart {
-            // Runs before the request; the matching toComplete runs however the flow ends,
-            // including on failure or cancellation.
-            viewModel.toLoading()
-        }.onCompletion {
-            viewModel.toComplete()
-        }.flowOn(schedule.io())
+        return requestFlow(viewModel, token, onError) { rawToken ->
+            api.fetchNotificationList(rawToken)
+        }
     }
 
     override suspend fun setRead(
@@ -64,25 +45,9 @@
         request: NotificationRequest,
         onError: (String) -> Unit
     ): Flow<EmptyResponse?> {
-        return flow {
-            // Same handling as fetchNotificationList: one emission on success, an onError message
-            // otherwise.
-            when (val response = api.setRead(token.replaceToken(), request)) {
-                is ApiResponse.Success -> {
-                    emit(response.data)
-                }
-                is ApiResponse.Failure.Error -> {
-                    onError.invoke(response.message())
-                }
-                is ApiResponse.Failure.Exception -> {
-                    onError.invoke(response.message())
-                }
-            }
-        }.onStart {
-            viewModel.toLoading()
-        }.onCompletion {
-            viewModel.toComplete()
-        }.flowOn(schedule.io())
+        return requestFlow(viewModel, token, onError) { rawToken ->
+            api.setRead(rawToken, request)
+        }
     }
 
     override suspend fun setReadAll(
@@ -91,24 +56,9 @@
         request: NotificationRequest,
         onError: (String) -> Unit
     ): Flow<EmptyResponse?> {
-        return flow {
-            // Same pattern again; only the API call differs.
-            when (val response = api.setReadAll(token.replaceToken(), request)) {
-                is ApiResponse.Success -> {
-                    emit(response.data)
-                }
-                is ApiResponse.Failure.Error -> {
-                    onError.invoke(response.message())
-                }
-                is ApiResponse.Failure.Exception -> {
-                    onError.invoke(response.message())
-                }
-            }
-        }.onStart {
-            viewModel.toLoading()
-        }.onCompletion {
-            viewModel.toComplete()
-        }.flowOn(schedule.io())
+        return requestFlow(viewModel, token, onError) { rawToken ->
+            api.setReadAll(rawToken, request)
+        }
     }
 
     override suspend fun savePushToken(
@@ -116,23 +66,40 @@
         token: String,
         request: PushTokenRequest
     ): Flow<EmptyResponse?> {
-        return flow {
-            // This call takes no onError, so on failure the flow just completes with no value and
-            // no message reaches the caller.
-            when (val response = api.savePushToken(token.replaceToken(), request)) {
+        // This call takes no onError, so on failure the flow just completes with no value and no
+        // message reaches the caller.
+        return requestFlow(viewModel, token, onError = null) { rawToken ->
+            api.savePushToken(rawToken, request)
+        }
+    }
+
+    // Shared by every call above. Nothing is sent until the flow is collected, and each
+    // collection issues a fresh request. A null onError means that failures are ignored.
+    private fun <T> requestFlow(
+        viewModel: BaseViewModel,
+        token: String,
+        onError: ((String) -> Unit)?,
+        call: suspend (String) -> ApiResponse<T>
+    ): Flow<T?> {
+        return flow<T?> {
+            // Every "Bearer " occurrence is removed from the token, so "Bearer abc" is sent as
+            // "abc". On Error or Exception nothing is emitted, so the collector sees the flow
+            // finish with no value and learns of the failure only through onError.
+            when (val response = call(token.replaceToken())) {
                 is ApiResponse.Success -> {
                     emit(response.data)
                 }
                 is ApiResponse.Failure.Error -> {
-                    // Failures are ignored here.
+                    onError?.invoke(response.message())
                 }
                 is ApiResponse.Failure.Exception -> {
-                    // Failures are ignored here.
+                    onError?.invoke(response.message())
                 }
             }
         }.onStart {
             viewModel.toLoading()
         }.onCompletion {
+            // Runs however the flow ends, including on failure or cancellation.
             viewModel.toComplete()
         }.flowOn(schedule.io())
     }
